The tests pin per-block details for the road block only. Its unlocalized name and its zero burn time are checked, but the other seven blocks never are. A block with a mistyped translation key, or one accidentally made burnable, would pass unnoticed. The suite should check every registered block's unlocalized name against its registry name and confirm that none of them burns, at any stack size.

Right now `registersEightBlocksWithTheirItemsInTheTab` checks the full registry listing and the creative tab of every block. It then checks exactly one unlocalized name: `mcreator_road.block` must give "tile.road". `burnsNothingAndGeneratesInEveryDimension` works the same way. It asks the fuel handler for the burn time of a single stack of one road block and expects 0. The other blocks, from roadsignpole to sidewalk, are registered but never checked for either property. A copy-pasted block class with the wrong `setUnlocalizedName`, or a fuel handler that starts returning a value for one of the signs, would not fail any test.

I want both properties checked for every entry in `ForgeRegistries.BLOCKS.entries`, which these tests already iterate. The element `toString()` yields the registry name: the list prints as "[roadsstuff:roadsignpole, roadsstuff:road, ...]". So the expected key can come from the registry name itself. I strip the "roadsstuff:" prefix and put "tile." in front. For road that gives "tile.road", which agrees with the existing single check. I will also assert that the prefix is present, so a block registered under another domain fails clearly instead of being sliced wrongly. MCreator elements probably use the same name for the registry entry and the unlocalized name, so this should hold for all eight blocks. That still has to be confirmed by running the tests.

I could widen the existing loops inside the current test methods. I prefer separate test methods, each calling `load(Side.SERVER)`. That way a naming failure and a fuel failure show up under names that say what broke, and the world-generation part of the burn test stays as it is. I drop no existing assertion. The road-only checks remain as they are, even though the new loops cover them too.

For fuel, a handler could depend on the stack size as well as the item. So the new test asks about stacks of 1, 4, 16 and 64 of each block, built with `new ItemStack(block, count)` exactly as the file already does. Each assertion carries a message naming the block and the count, for example "roadsstuff:stopsign x16". That way a failure points at the offending case instead of printing a bare "expected 0".

For example, today a stack of 16 crosswalk2 blocks is never queried, so any burn time it returned would go unseen. Under the new test it must return 0. The naming loop turns "roadsstuff:mphsign" into the expected "tile.mphsign" and compares it with `getUnlocalizedName()`. Today that pair is never compared at all.

@@ -60,6 +60,17 @@
 	}
 
 	@Test
+	public void namesEveryBlockAfterItsRegistryName() throws Exception {
+		load(Side.SERVER);
+		for (Block block : ForgeRegistries.BLOCKS.entries) {
+			String registryName = block.toString();
+			assertTrue(registryName, registryName.startsWith("roadsstuff:"));
+			String name = registryName.substring("roadsstuff:".length());
+			assertEquals("tile." + name, block.getUnlocalizedName());
+		}
+	}
+
+	@Test
 	public void registersOneRecipeForEachBlock() throws Exception {
 		load(Side.SERVER);
 		assertEquals("[4xroadsstuff:roadsignpole, 6xroadsstuff:road, 8xroadsstuff:crosswalk1, 1xroadsstuff:crosswalk2, 6xroadsstuff:sidewalk, 1xroadsstuff:mphsign, 1xroadsstuff:crossingsign, 1xroadsstuff:stopsign]", GameRegistry.recipes.toString());
@@ -82,4 +93,12 @@
 		for (int dimension = -1; dimension <= 1; dimension++)
 			GameRegistry.worldGenerators.get(0).generate(new Random(), 1, 2, new World(new WorldProvider(dimension)), null, null);
 	}
+
+	@Test
+	public void burnsNoneOfItsBlocksAtAnyStackSize() throws Exception {
+		load(Side.SERVER);
+		for (Block block : ForgeRegistries.BLOCKS.entries)
+			for (int count = 1; count <= 64; count *= 4)
+				assertEquals(block + " x" + count, 0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(block, count)));
+	}
 }
